The logger contract can only report things that happen at one moment: every way of tracking an event sends it straight away with whatever the caller hands over. Apps also need to report things that last, such as a video being watched or an upload, including stretches where the activity is suspended. Today each caller has to keep its own clock and merge the result into the params by hand. Callers should be able to time an event through the logger, with or without a mode, pause it, abandon it, and have it reported exactly once with its length in milliseconds. Existing implementations and callers must keep working unchanged.

The contract describes event tracking in several input shapes: a bare name, a Bundle, a JSONObject, a raw object. What these shapes share is that they describe a moment. trackEvent takes a name, onEventV3 takes a name and a nullable JSONObject, and trackEventWithMode takes the same plus an int. None of them has any notion of a beginning and an end, so a caller who wants to say how long something took has to build that outside the logger.

Building it outside is easy to get slightly wrong. A screen that times a video needs a start value, a running total for the parts before each pause, a guard so that two closing callbacks do not report twice, and a choice of clock. The tempting clock is the wall clock, which jumps when the user or the network corrects the time. If every caller makes these choices separately, the durations that arrive are not comparable, and neither are the keys they arrive under.

The first constraint on the shape of the solution is that this is an interface with a living implementation. AppLogApiImpl implements AppLogApi, so any new abstract method stops it compiling until it gets a body. The facade calls through an instance of the contract as well. I want the feature to be complete without touching either, so the new entry points have to bring their own bodies as default methods. That needs Java 8 language level and, for old Android versions, desugaring. The build probably has both already, but it still has to be checked.

The second constraint is state. A default method can't keep a field, and the obvious alternative, a start/pause/stop trio keyed by event name, would need a map of running timers somewhere. A name key is also a weak identity: two uploads under the same name would share one timer and corrupt each other. A handle solves both. beginTimedEvent returns a TimedEvent object that owns its clock, its params and its lifecycle, and two handles with the same event name know nothing of each other.

I keep the two begin methods parallel to two of the existing ways of sending a JSONObject. beginTimedEvent ends in onEventV3 and beginTimedEventWithMode ends in trackEventWithMode. I don't fold them together by picking a number that stands for "no mode", because the contract doesn't say what any mode value means and I would be guessing that some value equals the plain call. Inside the handle a null Integer records that no mode was given, and finish chooses the route from that.

Take a concrete case. A player reports "video_watch" with params {"id":7}. Under the present contract, onEventV3("video_watch", {"id":7}) is one call that carries the id and nothing about time. With a handle begun when the elapsed clock reads 10000, paused at 14000, resumed at 60000 and finished at 63000, the first stretch gives 4000 and the second 3000. onEventV3 then receives "video_watch" with {"id":7,"duration_ms":7000}, and the 46 seconds of pause are not counted.

The same example shows the value of the exactly-once rule. If the player calls finish from its completion callback and again when the screen closes, the second call finds the handle closed and returns without sending anything. If the user leaves in the first second and the app decides the view doesn't count, cancel closes the handle and a later finish is equally silent. Pausing twice or resuming while already running changes nothing, because each checks the running state first.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a corrected wall clock can't produce a negative or absurd duration. It also keeps counting while the device sleeps, which uptimeMillis does not. For an upload that is the right answer. For watching time the caller should pause when the screen goes away, and that is what pause is for. The choice belongs in the documentation of the handle, because it is visible in the numbers.

Params need some care about ownership. If the handle kept the caller's JSONObject, the caller could change it halfway through, and writing the duration would leave an unexpected key in an object that may be reused for other events. So the top level is copied when the timer begins. Nested objects and arrays remain shared, because a deep copy through text would turn arbitrary values into strings. I state that limit where the params are documented. A null params object simply gives an empty starting set, so the finished event always carries at least the duration.

Some facts are only known at the end, such as how many bytes went through. For that the handle has putParam, which follows JSONObject.put: a null value removes the key. The measured time is written last, so if a caller uses duration_ms for something of their own, the measurement wins. That is deliberate, since a key whose meaning depends on the caller is worthless for comparison, and it is documented on the constant.

JSONObject.put declares JSONException, and something must be done with it. Declaring it on beginTimedEvent would force a try block on every caller for a case that hardly arises, and throwing an unchecked exception would let a metric crash an app. On Android the exception comes from a null key or a number that is not finite, neither of which has a JSON form. I leave out such an entry and keep the rest of the event, and the documentation says so.

Threads matter because a timer is often begun on the main thread and finished from a worker callback. All state changes therefore happen under the handle's own lock. The final call into the logger is made after the lock is released, so a slow or re-entrant implementation can't hold up a thread that merely asks for the elapsed time. This is safe because the handle is already closed by then, and putParam on a closed handle does nothing, so the object passed on isn't changed by the handle afterwards.

The surrounding comments need to stay truthful. The description at the top presents a pure contract, so it should say that timed events are the one thing with behaviour of its own and which methods they end in. The comment on onEventV3 should mention that finished timers arrive there, since whoever implements it will now see events with a key that no caller wrote. The facade will probably want matching static methods later, but until then the feature is reached on the instance that TrackerResolver hands out.

A test should use a recording implementation and a controllable clock. It should pin down the 7000 from the example above, that both routes are chosen correctly with the mode passed through unchanged, and that a second finish or a finish after cancel sends nothing. It should also check that the caller's own params object has no duration_ms key afterwards, that two handles with one event name measure independently, and that a non-finite number given to putParam loses only its own key.

@@ -4,6 +4,10 @@
  * tagging of views and pages, listeners, header and parameter settings, and flushing. AppLogFacade
  * creates one implementation of it and forwards its static calls to that instance. TrackerResolver
  * hands out the same instance when asked for its app key.
+ *
+ * Almost everything here is left to the implementation. The exception is timed events: beginning
+ * one gives a TimedEvent handle that keeps its own clock and params, and finishing that handle
+ * reports a single event through onEventV3 or trackEventWithMode.
  */
 package appapi;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.AnyThread;
@@ -29,6 +34,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +77,22 @@
 
     void trackEvent(@NonNull String event);
 
+    /**
+     * Starts the clock for an event that lasts a while, such as a video being watched or an
+     * upload. Nothing is reported until finish() is called on the returned handle, which then
+     * sends the event once through onEventV3.
+     *
+     * Each call gives an independent handle, so the same event name can be timed several times
+     * at once. Dropping a handle without finishing it reports nothing.
+     *
+     * @param params reported with the event; the top level is copied now, so later changes to the
+     *               caller's object are not picked up, but nested objects stay shared
+     */
+    @NonNull
+    default TimedEvent beginTimedEvent(@NonNull String event, @Nullable JSONObject params) {
+        return new TimedEvent(this, event, params, null);
+    }
+
     EventReporter getEventReporter();
 
     @NonNull
@@ -104,6 +126,15 @@
      */
     void trackEventWithMode(@NonNull String event, @Nullable JSONObject parms,int mode);
 
+    /**
+     * Same as beginTimedEvent, but the finished event is sent through trackEventWithMode with the
+     * given mode passed on unchanged.
+     */
+    @NonNull
+    default TimedEvent beginTimedEventWithMode(@NonNull String event, @Nullable JSONObject params, int mode) {
+        return new TimedEvent(this, event, params, mode);
+    }
+
     void bindIdentity(Map<String, String> identity, IDBindCallback callback);
 
     void clearUserProperty(@NonNull String key);
@@ -345,7 +376,8 @@
     void setRemoteConfig(JSONObject config);
 
     /**
-     * The facade exposes this under the name trackEventV3.
+     * The facade exposes this under the name trackEventV3. Events begun with beginTimedEvent also
+     * arrive here when they are finished, with TimedEvent.DURATION_KEY set in their params.
      */
     void onEventV3(@NonNull String event, @Nullable JSONObject params);
 
@@ -377,4 +409,113 @@
 
     @NonNull
     String getChannel();
+
+    /**
+     * One running measurement of an event that has a beginning and an end. The clock runs from
+     * creation, can be paused and resumed any number of times, and ends with either finish() or
+     * cancel(). After that every call on the handle is ignored, so the event is reported at most
+     * once.
+     *
+     * Time is taken from SystemClock.elapsedRealtime(): changes of the wall clock do not affect
+     * it, and time the device spends asleep counts unless the handle is paused. The methods may
+     * be called from different threads.
+     */
+    final class TimedEvent {
+
+        /**
+         * Params key that holds the measured time in milliseconds. It is written last and
+         * replaces any value the caller stored under the same key.
+         */
+        public static final String DURATION_KEY = "duration_ms";
+
+        private final AppLogApi api;
+        private final String event;
+        private final JSONObject params = new JSONObject();
+        /** Null when the event goes through onEventV3, which takes no mode. */
+        private final Integer mode;
+
+        private long startedAt;
+        private long accumulatedMs;
+        private boolean running;
+        private boolean closed;
+
+        private TimedEvent(AppLogApi api, String event, JSONObject initialParams, Integer mode) {
+            this.api = api;
+            this.event = event;
+            this.mode = mode;
+            if (initialParams != null) {
+                Iterator<String> keys = initialParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    putOrSkip(params, key, initialParams.opt(key));
+                }
+            }
+            resume();
+        }
+
+        /**
+         * Adds a param that is only known while the event is running. A null value removes the
+         * key; a value JSON cannot represent, such as NaN, is left out.
+         */
+        public synchronized void putParam(@NonNull String key, @Nullable Object value) {
+            if (!closed) {
+                putOrSkip(params, key, value);
+            }
+        }
+
+        /** Stops the clock until resume() is called; the time measured so far is kept. */
+        public synchronized void pause() {
+            if (running) {
+                accumulatedMs = getElapsedMs();
+                running = false;
+            }
+        }
+
+        public synchronized void resume() {
+            if (!running && !closed) {
+                startedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        /** Milliseconds measured so far, without the paused stretches. */
+        public synchronized long getElapsedMs() {
+            if (!running) {
+                return accumulatedMs;
+            }
+            return accumulatedMs + SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        /** Ends the measurement without reporting anything. */
+        public synchronized void cancel() {
+            pause();
+            closed = true;
+        }
+
+        /** Ends the measurement and reports the event on the calling thread. */
+        public void finish() {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                pause();
+                closed = true;
+                putOrSkip(params, DURATION_KEY, accumulatedMs);
+            }
+            // Closed handles no longer touch params, so it can be handed over outside the lock.
+            if (mode == null) {
+                api.onEventV3(event, params);
+            } else {
+                api.trackEventWithMode(event, params, mode);
+            }
+        }
+
+        private static void putOrSkip(JSONObject target, String key, Object value) {
+            try {
+                target.put(key, value);
+            } catch (JSONException ignored) {
+                // A null key or a non-finite number has no JSON form; keep the rest of the event.
+            }
+        }
+    }
 }
